On the course form, going back to the map with the up button or the back key throws away everything typed so far. Someone who only wants to move the pin has to enter the course name, holes, description, lengths and the rest again. When the form is next opened from the map, it should show what the user had already entered, including a changed email or contact person. Address, city and state should still come from the newly chosen spot. An entry brought back once should not turn up again in a later course.

Both ways back to the map do the same three things today: the `android.R.id.home` case and the `KEYCODE_BACK` case each build an intent for `CourseSubmitMapActivity`, start it and call `finish()`. Nothing reads the form before that. The texts live only in the `EditText` views of an activity that is being finished, so they go with it. That is the whole cause of the loss.

The map screen in turn starts `CourseSubmitActivity` with a new intent, so the user comes back to a new instance. In `setUpUI` that instance sets just two texts, the email from `strEmail` and the contact person from `strUsername`. Every other field begins as the layout leaves it, and even those two lose any correction the user made, because the saved values are written over whatever had been there.

Take a user who types "Rule Park" as the course name and "18" as the number of holes, notices the pin is off and presses up. Under the present lines the next form has no course name and no hole count. With the change, `returnToMap` stores those two strings along with the others before finishing, and `restoreDraft` writes "Rule Park" and "18" into the new instance's fields. The user moves the pin and carries on.

The contact person shows why the order in `setUpUI` matters. Suppose the saved name is "player1" and the user has replaced it with "Park office". Today the reopened form says "player1" again. I call `restoreDraft` after the two `setText` calls, so the saved value goes in first and "Park office" then replaces it. If the user had emptied the field, the stored value is an empty string and the field comes back empty, which is again what they left. With no draft, `restoreDraft` returns at once and the saved values stand as they do now.

The obvious place to keep the texts is `courseDTO`, since it is already static and outlives the activity. I don't want to use it. Other screens depend on it: `BuildCourseActivity` reads it and assigns it, and `EditCourseMappingActivity` assigns it too. Filling it on the way to the map would hand them a half-finished course, and restoring from it could put some other course's details into this form. A separate private field keeps the meaning of `courseDTO` as it is: it is filled by `collectCourseSubmitData`, and leaving for the map does not touch it.

Sending the texts along in the intent is the other option. It would only work if the map screen carried the extras through and handed them back, which would mean changing that screen as well for data it has no use for. A static field in this class solves it in one place, and a static is already how this form passes its data on. I store plain strings rather than the views themselves, so the finished activity is not held in memory.

Saving and restoring have to agree on which fields take part. I let both loops walk the array from `getDraftFields`, so position i in the draft is always the same field on both sides, and a field added to the form later needs one entry there. The array is built from the current instance's views each time, which is necessary because the instance that restores is not the one that saved. The call sits at the end of `setUpUI`, next to other calls on these views, so they are already looked up by then.

Address, city and state stay out of that list on purpose. They describe the old pin, and the class comment says the lookup copies the first address it finds into the form. Bringing back the old text would at best be overwritten a moment later, and without a connection it would pair the old address with the new coordinates. The zip code does stay in the draft. As far as I can tell the lookup does not fill it, so it is the user's own input; it could be wrong after a large move of the pin, but it is in plain view and easy to correct.

The draft must not leak into the next course. `restoreDraft` sets it to null once the fields are filled, so it only exists between leaving for the map and the next time the form opens. Whatever happens after that, including submitting the course, starts with no draft left behind. If the activity is recreated on rotation after the draft is used, the platform's own saved view state should bring the texts back, as it probably does now.

One limit remains: someone who goes back to the map, abandons the course there and starts another one while the process is still alive will see the earlier entries. This screen cannot tell that case from moving the pin, since both arrive as a fresh start from the map. I accept that, because the texts are visible and can be changed, while losing them costs the user all the typing. The draft also disappears when the process ends, which is no worse than today.

Putting the navigation into `returnToMap` means the two exits cannot drift apart, with one saving and the other forgetting to. The back key still falls through to the superclass after its `break`, and the up button still returns true, so event handling stays as it is. Pressing back twice quickly would at most save the same texts twice. The comment on the up button and the class comment should both mention the draft, since a reader would otherwise assume the form is dropped.

A test should fill the form, leave by the up button, open it again with other coordinates and check the course name, hole count and a changed contact person. It should do the same through the back key. It should also check that `courseDTO` is unchanged after leaving, that the old address is not brought back, and that opening the form a further time without going through the map exit shows only the saved email and contact person.

@@ -5,6 +5,8 @@
  * address in shared string fields and posts message 1 or 2 to a handler on the main thread, which
  * copies them into the form once. When the map button is pressed and the six required fields are
  * non-empty, the form is copied into the static courseDTO and BuildCourseActivity starts.
+ * Going back to the map instead keeps the typed entries as a draft, which the next instance puts
+ * back into the form, except for the address, city and state.
  */
 package com.galrezo.common.ui.course;
 
@@ -84,6 +86,13 @@
      * validation replaces it with a new instance.
      */
     public static CourseDTO courseDTO;
+
+    /**
+     * Texts of the fields from getDraftFields, kept while the user is back on the map, or null
+     * when there is nothing to put back. Static, because going to the map finishes this activity;
+     * separate from courseDTO, which other screens read and replace.
+     */
+    private static String[] draft;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +146,9 @@
 
         edt_email.setText(strEmail);
         edt_contactPerson.setText(strUsername);
+        // Comes after the saved contact details, so that an email or name the user changed before
+        // going to the map wins over them.
+        restoreDraft();
     }
 
     @Override
@@ -284,12 +296,10 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            // The up button opens CourseSubmitMapActivity and finishes this screen, leaving the
-            // form without filling courseDTO.
+            // The up button opens CourseSubmitMapActivity and finishes this screen. The entries
+            // are kept as a draft, and courseDTO is not filled.
             case android.R.id.home:
-                Intent mapIntent = new Intent(this, CourseSubmitMapActivity.class);
-                startActivity(mapIntent);
-                finish();
+                returnToMap();
                 return true;
 
             default:
@@ -375,6 +385,50 @@
         courseDTO.longitude = targetLongitude;
     }
 
+    /**
+     * Goes back to the map to choose another spot, keeping the typed entries for the next time
+     * the form opens.
+     */
+    private void returnToMap() {
+        EditText[] fields = getDraftFields();
+        draft = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            draft[i] = fields[i].getText().toString();
+        }
+
+        Intent mapIntent = new Intent(this, CourseSubmitMapActivity.class);
+        startActivity(mapIntent);
+        finish();
+    }
+
+    /**
+     * Puts back the entries kept by returnToMap, if there are any.
+     */
+    private void restoreDraft() {
+        if (draft == null) {
+            return;
+        }
+        EditText[] fields = getDraftFields();
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setText(draft[i]);
+        }
+        // Used only once, so the entries of this course do not show up in a later one.
+        draft = null;
+    }
+
+    /**
+     * The fields that survive a trip to the map, in the order the draft stores them. Address,
+     * city and state are left out, because they belong to the old spot.
+     */
+    private EditText[] getDraftFields() {
+        return new EditText[]{
+                edt_email, edt_course_name, edt_zipCode, edt_contactPerson,
+                edt_number_of_holes, edt_year_established, edt_basket_types,
+                edt_course_description, edt_tee_type, edt_course_length,
+                edt_long_course_length, edt_short_course_length, edt_website, edt_park_name
+        };
+    }
+
     /* (non-Javadoc)
      * @see android.app.Activity#onKeyDown(int, android.view.KeyEvent)
      */
@@ -388,9 +442,7 @@
             // screen, then still passes the event to the superclass. Other keys go straight to the
             // superclass.
             case KeyEvent.KEYCODE_BACK:
-                Intent mapIntent = new Intent(this, CourseSubmitMapActivity.class);
-                startActivity(mapIntent);
-                finish();
+                returnToMap();
                 break;
         }
 
